On the spokesman detail screen, the service button (我的证书 on one's own profile, 联系代言人 on another member's) does nothing when the member details have not loaded. If that request fails or returns no data, the button stays dead until the screen is reopened, and the user gets no hint why. A tap in that state should request the details again and, once they arrive, carry out the tapped action without a second tap. If the user leaves the screen while waiting, nothing should open later. With details already loaded, the button should work as it does today.

The `serviceTv` branch of `onSingleClick` begins with `val bean = this.memberInfo ?: return`. While `memberInfo` is null, every tap ends there, with no message and no other effect. The comment above that line describes this as ignoring clicks until the details load, which assumes that they always do load.

That assumption is the cause of the problem. `memberInfo` is only assigned in `onNext`, and only inside `it.data?.run`, so a failed request or a response with a null `data` leaves it null. The setup code calls `loadMemberDetail()` just before it labels the button, and the click branch never calls it again. One bad response therefore disables a button that still reads 我的证书 or 联系代言人 and looks usable.

The tap itself is the natural moment to try again, because it shows that the user wants the details now. I considered disabling the button until the data is there, but that only makes the dead end visible and still forces the user to reopen the screen. Retrying automatically after a failure would need an error callback and some limit on attempts. `onNext` is the only callback whose use I can copy from this code, and I don't want to guess at the others.

Retrying alone would leave an awkward second step, since the user would tap, wait, and then have to tap again. So I record the tap in a private flag, `openServiceWhenLoaded`, and let the successful response finish the job. The button's action moves into `openService()`, which both the click branch and `onNext` call. When `memberInfo` is null, it sets the flag and calls `loadMemberDetail()`. Otherwise it clears the flag and does what the branch does now: `WechatAccountDialog` for a non-empty `memberId`, `SpokesmanShareActivity` with the bean as "item" for an empty one.

Passing the action as a callback to `loadMemberDetail` would also work, but it behaves worse when requests overlap. If the first request is still running when the user taps, a second one starts, and two taps could leave two callbacks that each open something. With a single flag, the first response that carries data opens the action and clears the flag, and a later response only refreshes the views. The loading dialog probably blocks most taps during a request anyway, but I don't want correctness to depend on that.

Take the user's own profile, with `memberId` equal to "" and a first request that failed. Today `memberInfo` is null, so a tap returns immediately, and so does every tap after it. With the new code the tap sets `openServiceWhenLoaded` to true and sends the request again. When a bean arrives, `memberInfo` is filled, `bindUserInfo()` draws the profile, and `openService()` now finds the bean, resets the flag to false and starts `SpokesmanShareActivity`. One tap is enough.

Now take another member, with `memberId` "42" and a response whose `data` is null. The `run` block is skipped, as it is today, so nothing is drawn. The first tap sends the request again; if that also comes back empty, the flag stays true but nothing opens. The second tap sends one more request, and if that one brings a bean, the contact dialog appears once, not twice. Both entry paths matter in practice, because one caller starts this activity without extras and another passes a `memberId`.

Remembering a tap brings a risk that the present code doesn't have: the answer may arrive after the user has moved on. A contact dialog appearing on a screen that is being closed, or the share screen opening over the upgrade notes, would be worse than a dead button. I therefore clear the flag in `onPause()`, which covers going back, opening another screen and switching to another app. I prefer `onPause()` to `onStop()` because it comes earlier, so the period in which a late response could still act is shorter. If the details arrive afterwards they still fill the screen, and the next tap works directly.

Two comments stop being true and have to change with the code. The KDoc on `memberInfo` says the service button does nothing while the value is null, and the comment beside the label says the `memberId` check is matched in `onSingleClick`, whereas that check now sits in `openService`. The label texts and the `memberId` check itself stay as they are.

A test should cover a tap with `memberInfo` null, followed by a response with data, and expect exactly one launch or dialog, chosen by `memberId`. It should also check that an empty response opens nothing and that the next tap sends another request. A pause between the tap and the response should lead to no dialog or launch. Finally, a tap with the details already loaded should act at once and send no request.

@@ -43,9 +43,16 @@
 class SpokesmanActivity : BaseActivity(), ViewClickListener, AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Null until the detail request succeeds; while it is null the service button does nothing.
+     * Null until the detail request succeeds; while it is null, a click on the service button
+     * sends the request again.
      */
     var memberInfo: YdUserBean? = null
+
+    /**
+     * True while a service button click waits for the details. The response that brings them
+     * carries the click out; leaving the screen drops it.
+     */
+    private var openServiceWhenLoaded = false
 
     /**
      * Only a response with a non-null data payload updates memberInfo and the views, so an empty
@@ -58,6 +65,10 @@
                 it.data?.run {
                     memberInfo = it.data
                     bindUserInfo()
+                    // A click that found no details is carried out now that they are here.
+                    if (openServiceWhenLoaded) {
+                        openService()
+                    }
                 }
             })
     }
@@ -137,7 +148,7 @@
         loadMemberDetail()
 
 
-        // One button serves two roles, and its label matches what onSingleClick does for the same
+        // One button serves two roles, and its label matches what openService does for the same
         // memberId check.
         val serviceTv = findViewById<TextView>(R.id.serviceTv)
         if (TextUtils.isEmpty(memberId)) {
@@ -172,6 +183,37 @@
     }
 
     /**
+     * Drops a waiting service click, so that a late response neither shows a dialog nor starts
+     * the share screen after the user has left. The response still fills the views.
+     */
+    override fun onPause() {
+        super.onPause()
+        openServiceWhenLoaded = false
+    }
+
+    /**
+     * Action of the service button. Without details it requests them again and remembers the
+     * click, and loadMemberDetail calls back here once they have arrived.
+     */
+    private fun openService() {
+        val bean = this.memberInfo
+        if (bean == null) {
+            openServiceWhenLoaded = true
+            loadMemberDetail()
+            return
+        }
+        // Cleared first, so that overlapping responses open the dialog or screen only once.
+        openServiceWhenLoaded = false
+        // For another member a WeChat contact dialog opens, for the user's own profile the share
+        // screen receives the bean as "item".
+        if (!TextUtils.isEmpty(memberId)) {
+            WechatAccountDialog(this, bean).show()
+        } else {
+            startActivity<SpokesmanShareActivity>("item" to bean)
+        }
+    }
+
+    /**
      * verticalOffset runs from 0 when fully expanded down to minus totalScrollRange when fully
      * collapsed; the white scrim is applied only at full collapse.
      */
@@ -209,15 +251,7 @@
 
             }
             findViewById<TextView>(R.id.serviceTv) -> {
-                // Clicks are ignored until the details load; for another member a WeChat contact
-                // dialog opens, for the user's own profile the share screen receives the bean as
-                // "item".
-                val bean = this.memberInfo ?: return
-                if (!TextUtils.isEmpty(memberId)) {
-                    WechatAccountDialog(this, bean).show()
-                } else {
-                    startActivity<SpokesmanShareActivity>("item" to bean)
-                }
+                openService()
             }
 
             findViewById<TextView>(R.id.nextTv) -> {
